Group headings in the day log detail list show only their label. Someone scanning a long day cannot tell how many entries sit under a heading without expanding it. Screens that want it should be able to show each heading with its entry count. Screens that leave the setting alone should look exactly as they do today.

Today getGroupView inflates the group row and sets mark_title to generalsTypes.get(groupPosition) and nothing else. The class comment says so too: group rows show only the label. The child rows are held in generals at the same index, so the count for a heading is already known to the adapter through getChildrenCount. It is simply never shown.

I want this to be opt-in. The activity builds the adapter with three arguments, and its headings should not change behind its back. So I add a private boolean that defaults to false and a public setter for it. I prefer a setter over a new constructor parameter. That keeps the existing constructor call compiling and meaning the same thing, and a screen can switch the count on or off after the list is built. Because the setting changes what the group rows render, the setter calls notifyDataSetChanged, so the list redraws without the caller having to remember to do it. Putting the count into the label strings is not a good alternative. generalsTypes belongs to the caller and is kept by reference, and the counts would go stale whenever the caller edits generals.

In getGroupView, the label is taken as before. When the flag is set, " (" + getChildrenCount(groupPosition) + ")" is appended. Reusing getChildrenCount keeps one definition of the count. It also means that if a heading has no matching inner list, the failure is the same IndexOutOfBoundsException the field comment already warns about, which the expandable list would otherwise hit when that heading is expanded. An empty inner list shows "(0)", and that is still useful. The header comment has to change, because group rows no longer show only the label in every case.

For example, take a heading "已完成" with three entries under it. Today it shows "已完成". With the option off it still shows "已完成", and with it on it shows "已完成 (3)". A test should pin down three things: the default output equals the raw label, the enabled output has the exact space-and-parentheses format, and the count follows changes to the caller's list after a data change.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with log entries grouped under headings. generalsTypes gives one
  * label per group, and generals holds that group's LogModel rows at the same index, so the two
- * lists must keep the same length and order. Group rows show only the label. Child rows show a
+ * lists must keep the same length and order. Group rows show the label, followed by the group's
+ * entry count in parentheses when that option is turned on (it is off by default). Child rows show a
  * read-only rich-text title and body, plus weight, week, end time, summary, graded score, audit
  * reason and reviewer line. Both lists are kept by reference, so the caller's later edits show
  * after the adapter is told the data changed.
@@ -41,6 +42,14 @@
 		this.generalsTypes = generalsTypes;
 		this.generals = logList;
 
+	}
+
+	/** When true, each group heading is followed by its entry count, e.g. "label (3)". */
+	private boolean showGroupCount = false;
+
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -194,7 +203,11 @@
 						R.layout.item_list_log_day_groupview_layout,
 						null);
 		TextView markTitleTv = (TextView) view.findViewById(R.id.mark_title);
-		markTitleTv.setText(generalsTypes.get(groupPosition));
+		String title = generalsTypes.get(groupPosition);
+		if (showGroupCount) {
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		markTitleTv.setText(title);
 		return view;
 	}
 
